Failures in the start-chain tests should stay inside the test that causes them. Today, if one of the first checks on the application start fails, the local web server that the start brings up is never stopped and keeps port 18189 for the tests that follow. The cached image ad test also fails with a file error whenever boot.png is already in the camera image folder, before it looks at the ad screen at all. The server should be stopped however the test ends, and the ad test should not depend on what earlier tests left on disk.

The application test calls app.onCreate() and app.initSmy(), then checks the context, APP_VEST and isM, then writes web/index.html, and only after that reads the server field and enters the try whose finally calls server.shutdown(). The existing comment says that the shutdown is there to free port 18189 for later tests. The protection begins too late for that: everything between the start and the try can throw, and none of it leads to the shutdown.

A concrete case is a start that forgets to write the channel. The test sets APP_VEST to 0 beforehand, so it still reads 0, and assertEquals(2, BaseApplicationOld.APP_VEST) throws. In the present code the method ends there with the server still up. Any later test in the same process that needs the port then probably meets a taken address, and one honest failure turns into several misleading ones. With the try opened before app.onCreate(), the same assertion throws with the same message, but the finally runs and shuts the server down.

A smaller move would be to read the server field right after app.initSmy() and open the try there. That covers the three checks and the file write, but not a start that creates the server and then throws from a later step. I cannot tell from the test at which step the server comes up, so I prefer to cover both start calls. The field then has to be read in the finally, because only there is it certain that the start has gone as far as it will.

Reading it there raises the case where the field is still null because the start failed early. An unconditional shutdown would throw a NullPointerException from the finally and hide the exception that matters. So the shutdown happens only when there is a server. This loosens nothing: with no server the body stays null and assertEquals("offline", body) fails, and that clear failure is now what gets reported, where today the NullPointerException would replace it.

The second problem is the copy of ic_tab_vip.png to boot.png in the cached ad test. Files.copy without options throws FileAlreadyExistsException when the target exists, and the comment above the call admits as much. With an empty folder the test proceeds; with a boot.png already present it stops at the copy, although nothing is wrong with the ad screen. Whether the folder outlives a test depends on the test environment, and other tests probably use the same file name, so the outcome can hang on the order in which they run.

Passing StandardCopyOption.REPLACE_EXISTING settles that. With an empty folder the result is the same as today, and with a leftover file the copy overwrites it, so the ad screen always gets the picture that this test means to show. Deleting boot.png in tearDown is the other option, but it would run for every test, including those that never touch the folder, and it would not help when the file comes from somewhere else. Making the test set up its own input is more direct. The comment above the call has to change with it, since it describes the throwing behaviour.

The order inside the application test matters and stays: APP_VEST is cleared before the start, the three checks follow it, and index.html is written after the server is started. Those lines only move one level in. One edge remains to be checked: if a check fails so quickly that the server is still coming up, whether shutdown() takes effect then depends on the library. In the passing case the test has already received a response by that time, so it is not affected.

No new test is needed, since these are tests themselves. What is worth confirming by hand is that changing the expected channel temporarily leaves the port free afterwards, and that the cached ad test passes with a boot.png placed in the folder beforehand. Every existing assertion keeps its expected value.

@@ -153,22 +153,21 @@
         ReflectionHelpers.setField(ContextWrapper.class, app, "mBase", BaseApplicationOld.app.getBaseContext());
         // Cleared first, so reading 2 afterwards proves that onCreate or initSmy wrote it.
         BaseApplicationOld.APP_VEST = 0;
-        app.onCreate();
-        app.initSmy();
-        assertSame(app, MyApplication.getContext());
-        // setting() writes the channel where the base layer's ~115 readers look
-        assertEquals(2, BaseApplicationOld.APP_VEST);
-        assertTrue(BaseApplicationOld.isM);
-
-        // The file is written after the server has started, and the request below returns its
-        // content from the root path.
-        File page = new File(app.getFilesDir(), "web/index.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "offline".getBytes(StandardCharsets.UTF_8));
-        // Read from the static field so the finally block can shut the server down and free port
-        // 18189 for later tests.
-        Server server = ReflectionHelpers.getStaticField(MyApplication.class, "server");
+        // The try opens before the start, so a failure in the start itself or in any check below
+        // still reaches the shutdown in the finally block.
         try {
+            app.onCreate();
+            app.initSmy();
+            assertSame(app, MyApplication.getContext());
+            // setting() writes the channel where the base layer's ~115 readers look
+            assertEquals(2, BaseApplicationOld.APP_VEST);
+            assertTrue(BaseApplicationOld.isM);
+
+            // The file is written after the server has started, and the request below returns its
+            // content from the root path.
+            File page = new File(app.getFilesDir(), "web/index.html");
+            page.getParentFile().mkdirs();
+            Files.write(page.toPath(), "offline".getBytes(StandardCharsets.UTF_8));
             String body = null;
             // Up to 50 tries with 100 ms sleeps, about 5 s in all; an IOException means the server
             // is not listening yet. body stays null if every try fails.
@@ -181,7 +180,13 @@
             }
             assertEquals("offline", body);
         } finally {
-            server.shutdown();
+            // Read from the static field to shut the server down and free port 18189 for later
+            // tests. It is null if the start failed before creating the server; skipping the
+            // shutdown then keeps the original failure as the one reported.
+            Server server = ReflectionHelpers.getStaticField(MyApplication.class, "server");
+            if (server != null) {
+                server.shutdown();
+            }
         }
     }
 
@@ -263,9 +268,10 @@
         AdResponse response = new AdResponse();
         response.getResult().setBoot_index(detail);
         MainMMKV.get().saveObject("AdResponse", response);
-        // Without REPLACE_EXISTING this copy throws if boot.png already exists.
+        // REPLACE_EXISTING keeps a boot.png left in the folder from failing this test.
         java.nio.file.Files.copy(new File("src/main/res/drawable/ic_tab_vip.png").toPath(),
-                new File(FileUtil.getCameraImageFolder() + "boot.png").toPath());
+                new File(FileUtil.getCameraImageFolder() + "boot.png").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
         AdActivity adScreen = controller.get();
